The related-entry and condition cards on tour and POI detail pages come from two long positional format strings, with ten and twelve %s slots. Their meaning lives only in comments, and the argument lists must match them slot for slot. The two cards share most of their markup, yet it is written out twice, and the two list-rendering loops are copies of each other. Card rendering should be reorganised so each part of a card is written once and named by what it is. The HTML and the image registration order must stay exactly as they are today.

Today tourOrPoiToHtml and conditionToHtml each pass a long argument list to String.format. The templates are TOURORPOI_TEMPLATE_STRING, with ten %s slots, and CONDITION_TEMPLATE_STRING, with twelve. The only thing tying each argument to its slot is position, so the comments above the constants and above the return statements spell out the order. Getting one argument in the wrong place silently produces a broken card, such as a colour in an id or a title in a src attribute, and nothing would flag it. That fragility is the main weakness here.

The two templates are also mostly the same string. Both open with the showobject link carrying type and id, then the block divs, then the thumbnail img whose id is "image" plus the image id. Both then have the tourenicons column with the category icon coloured by mCustomerColor and the favicon img, and the h4 title. After that they differ. The tour card has an extra img for the top icon between the category icon and the favicon, and a single quickfacts div. The condition card has no top icon, a coloured p paragraph and two quickfacts divs. Both end in the same closing divs, the anchor and the hr. Any change to the shared structure currently has to be made twice, in two unreadable one-line literals.

additionalToursToHtml and conditionsToHtml repeat the same pattern. Each walks the list, appends one card, and then registers the thumbnail, category icon and favicon with the base-class helpers when the corresponding getter is non-null. The only difference is which card method they call.

I want the card built from named pieces. One helper appends the shared head: link, thumbnail, icon column and title. One appends a quickfacts div, and one appends the card end. The tour and condition cards then read as a short sequence of calls that mirrors their visual structure. The card methods write into the StringBuilder the list loop already owns rather than returning strings to append, which also spares an intermediate string per entry. Both list methods delegate to one private loop that takes a flag for which card to append.

The top icon is the one place where the head differs between the two card types. I handle it with a topIcon parameter. Null means the top-icon img is omitted, which is what conditions need. Any non-null value, including the empty string, means the img is written with that src. This distinction matters because tourOrPoiToHtml leaves iconTop as "" for entries that are not top, and today's tour template still emits an img with an empty src for them. Treating "" as omit would change the markup of every non-top tour card. So I keep iconTop exactly as it is computed now and pass it through, and only conditions pass null.

I considered keeping String.format and splitting the template into a few smaller format strings. That still leaves positional slots, just shorter ones, and gains little. I also considered a general templating approach through jtpl, since the class already fills Template blocks. But these cards are concatenated into one variable and assigned as raw HTML, and moving them into template files would be a far larger change that touches the asset templates. Plain StringBuilder appends are the smallest step that removes the positional coupling.

Byte-for-byte equality of the output is the constraint I must respect. The page JavaScript or the base class probably finds the images by the "image", "imageCategory" and "imageFavicon" ids, so even whitespace inside attributes has to match. I split the existing literals at the slot boundaries and reproduce every fragment exactly. That includes the `style="overflow: auto; padding: 5px 0px 0px 0px;"` attribute, the `src=""/><br />` endings without a space before the slash, and the `class="titelbild" />` with a space.

Null handling also has to match. String.format renders a null argument for %s as "null". StringBuilder.append of a null String, or of a null Object, appends the same four characters. So an entry without an image id still gets id="imagenull", and a null type still gives a link starting "showobject://null/". I note this in the head helper's comment so nobody "fixes" it by accident. I call entry.getId() and entry.getType() directly inside the appends rather than storing them in typed locals, so the code does not assume their declared return types.

The order of side effects stays the same. For each entry the card is appended first, and only then are addThumbImage, addCategoryIcon and addFavicon called, in that order and under the same null checks. The card building itself calls getString, LocationUtils and DateParser exactly as before. Because the base class probably keeps the registered images in a list in call order, preserving this order matters as much as the HTML.

As part of the same cleanup, the asset paths for the default tour, POI and condition images and the top icon become named constants. So do the two description colours, "#851e1e" for a risk description and "#404040" otherwise. The values are unchanged, and the textColor rule still depends only on whether getRiskDescription is non-null. The cutLength and htmlEncode handling of title and description is untouched, and so is getTourDetailsString.

Here is an example of a tour card. The tour has type "tour", id "42", image id "7" and is not top. Its details are "5 km | mittel" and its distance text follows the Entfernung string. Today String.format produces a link to showobject://tour/42, img id="image7" with the tour default src, and imageCategory42 with the customer colour. It then produces an img with src="", imageFavicon42, the h4 title, and one quickfacts div holding "5 km | mittel<br />" followed by the distance. The new code produces the same sequence. The head writes everything up to the h4, the empty iconTop yields the same empty-src img, and then come the single quickfacts append and the same closing fragment.

Here is an example of a condition card. The condition has id "9", a null image id and a risk description. Today's output has id="imagenull", the condition default src, no top-icon img, a p with color #851e1e and the encoded, cut description, then two quickfacts divs for distance and date. The new path passes null for the top icon, so that img is skipped. It then appends the same p and two quickfacts divs, giving the identical string.

Several comments have to follow the code. The class header currently says the lists are built from format strings. The comments describing the ten and twelve slots disappear with the constants and the format calls. The doc of additionalToursToHtml needs rewording for the shared loop, and the new helpers document the topIcon convention and the "null" rendering. The protected signatures of additionalToursToHtml, conditionsToHtml and getCustomerColor are unchanged, so subclasses that assign "relatedOOI" from additionalToursToHtml keep working without change.

A test should pin the exact strings for representative entries and compare them against the old format-based output: a top tour, a non-top tour, a POI with an empty details line, and a condition with and without a risk description and with a null image id. It should also record the sequence of addThumbImage, addCategoryIcon and addFavicon calls for a mixed list, to confirm the shared loop keeps the per-entry order.

@@ -1,7 +1,8 @@
 /*
  * Base class for detail pages of tours and points of interest that fill a jtpl Template with
  * blocks for the title, options, weather, author and conditions. It also renders lists of related
- * entries and conditions as HTML built from format strings. Subclasses call the protected assign
+ * entries and conditions as HTML cards, appended piece by piece from a shared card head, quickfacts
+ * lines and card end. Subclasses call the protected assign
  * methods while filling their template; each assigns variables and then parses its named block, so
  * sub-blocks are parsed before the block that encloses them. shouldUpdateContent keeps counts and
  * an offline flag from the last data it saw, so a page redraws when conditions, comments or
@@ -31,19 +32,21 @@
 
 public abstract class DetailedTourOrPoiTemplate extends TemplateBaseWithImages<DetailedTourOrPoi> {
     /**
-     * Card for one condition; its twelve %s slots are filled by conditionToHtml in order: type and
-     * id for the link, image id and default image, id for the category icon, background colour, id
-     * for the favicon, title, text colour, description, distance and inspection date.
-     */
-    private static final String CONDITION_TEMPLATE_STRING =
-            "<a href=\"showobject://%s/%s\"><div class=\"block\"><div style=\"overflow: auto; padding: 5px 0px 0px 0px;\"><img id=\"image%s\" src=\"%s\" class=\"titelbild\" /><div class=\"tourenicons\"><img id=\"imageCategory%s\" style=\"background-color:%s;\" src=\"\"/><br /><img id=\"imageFavicon%s\" src=\"\"/><br /></div><h4 style=\"margin-top: 0; margin-bottom: 0;\">%s</h4><p style=\"color:%s\">%s</p><div class=\"quickfacts\">%s</div><div class=\"quickfacts\">%s</div></div></div></a><hr />";
-    /**
-     * Card for one tour or POI with ten %s slots, filled by tourOrPoiToHtml in order; unlike the
-     * condition card it has an extra top-icon image and a single quickfacts line, which may itself
-     * contain a br tag.
-     */
-    private static final String TOURORPOI_TEMPLATE_STRING =
-            "<a href=\"showobject://%s/%s\"><div class=\"block\"><div style=\"overflow: auto; padding: 5px 0px 0px 0px;\"><img id=\"image%s\" src=\"%s\" class=\"titelbild\" /><div class=\"tourenicons\"><img id=\"imageCategory%s\" style=\"background-color:%s;\" src=\"\"/><br /><img src=\"%s\"/><br /><img id=\"imageFavicon%s\" src=\"\"/><br /></div><h4 style=\"margin-top: 0; margin-bottom: 0;\">%s</h4><div class=\"quickfacts\">%s</div></div></div></a><hr />";
+     * Default images a card uses as the src of its thumbnail img, depending on the kind of entry.
+     */
+    private static final String TOUR_DEFAULT_IMAGE = "file:///android_asset/tour_default.png";
+    private static final String POI_DEFAULT_IMAGE = "file:///android_asset/poi_default.png";
+    private static final String CONDITION_DEFAULT_IMAGE = "file:///android_asset/condition_default.png";
+    /**
+     * Icon shown in the icon column of tour and POI cards for entries marked top.
+     */
+    private static final String TOP_ICON = "file:///android_asset/icon_top.png";
+    /**
+     * Description colour of a condition card: the first when it has a risk description, the second
+     * otherwise.
+     */
+    private static final String RISK_TEXT_COLOR = "#851e1e";
+    private static final String DEFAULT_TEXT_COLOR = "#404040";
 
     /**
      * Number of condition ids, comments and offline flag from the last data passed to
@@ -307,37 +310,33 @@
     }
 
     /**
-     * Concatenates one card per entry. The cards carry img ids built from the entry's image id and
-     * id, and the image id, icon and favicon are passed to the base-class helpers when present.
+     * Concatenates one tour or POI card per entry. The cards carry img ids built from the entry's
+     * image id and id, and the image id, icon and favicon are passed to the base-class helpers when
+     * present.
      */
     protected String additionalToursToHtml(ArrayList<TourOrPoi> tourOrPois) {
+        return cardsToHtml(tourOrPois, false);
+    }
+
+    /**
+     * Same as additionalToursToHtml, but uses the condition card layout.
+     */
+    protected String conditionsToHtml(ArrayList<TourOrPoi> tourOrPois) {
+        return cardsToHtml(tourOrPois, true);
+    }
+
+    /**
+     * Shared loop of the two list methods: each entry's card is appended first and its images are
+     * registered afterwards, in the order thumbnail, category icon, favicon.
+     */
+    private String cardsToHtml(ArrayList<TourOrPoi> tourOrPois, boolean asConditions) {
         StringBuilder toShow = new StringBuilder();
         for (TourOrPoi thisTour : tourOrPois) {
-            toShow.append(tourOrPoiToHtml(thisTour));
-
-            if (thisTour.getImageid() != null) {
-                addThumbImage(thisTour.getImageid());
-            }
-
-            if (thisTour.getIconName() != null) {
-                addCategoryIcon(thisTour);
-            }
-
-            if (thisTour.getFavicon() != null) {
-                addFavicon(thisTour);
-            }
-        }
-
-        return toShow.toString();
-    }
-
-    /**
-     * Same as additionalToursToHtml, but uses the condition card layout.
-     */
-    protected String conditionsToHtml(ArrayList<TourOrPoi> tourOrPois) {
-        StringBuilder toShow = new StringBuilder();
-        for (TourOrPoi thisTour : tourOrPois) {
-            toShow.append(conditionToHtml(thisTour));
+            if (asConditions) {
+                appendConditionCard(toShow, thisTour);
+            } else {
+                appendTourOrPoiCard(toShow, thisTour);
+            }
 
             if (thisTour.getImageid() != null) {
                 addThumbImage(thisTour.getImageid());
@@ -397,7 +396,11 @@
         return result;
     }
 
-    private String tourOrPoiToHtml(TourOrPoi tourOrPoi) {
+    /**
+     * Appends the card of one tour or POI: the shared head with a top icon in the icon column, and
+     * one quickfacts line, which for tours holds the details and the distance separated by a br tag.
+     */
+    private void appendTourOrPoiCard(StringBuilder html, TourOrPoi tourOrPoi) {
         // The title is shortened before encoding, so the 50-character limit counts raw characters,
         // not entities.
         String title = TextUtils.htmlEncode(cutLength(tourOrPoi.getTitle()));
@@ -409,29 +412,34 @@
             // because it contains the br tag.
             bottomLine = getTourDetailsString(tourOrPoi) + "<br />" + bottomLine;
 
-            defaultImagePath = "file:///android_asset/tour_default.png";
+            defaultImagePath = TOUR_DEFAULT_IMAGE;
         } else {
-            defaultImagePath = "file:///android_asset/poi_default.png";
+            defaultImagePath = POI_DEFAULT_IMAGE;
         }
 
         String iconTop = "";
 
         // The top icon's src stays empty for entries not marked top.
         if (tourOrPoi.isTop()) {
-            iconTop = "file:///android_asset/icon_top.png";
-        }
-
-        // Argument order must match the ten %s slots of TOURORPOI_TEMPLATE_STRING; the id fills
-        // three of them.
-        return String.format(TOURORPOI_TEMPLATE_STRING, tourOrPoi.getType(), tourOrPoi.getId(), tourOrPoi.getImageid(), defaultImagePath, tourOrPoi.getId(), mCustomerColor, iconTop, tourOrPoi.getId(), title, bottomLine);
-    }
-
-    private String conditionToHtml(TourOrPoi condition) {
-        String defaultImagePath = "file:///android_asset/condition_default.png";
+            iconTop = TOP_ICON;
+        }
+
+        // The empty iconTop of entries not marked top still writes the top-icon img, with an empty
+        // src.
+        appendCardHead(html, tourOrPoi, defaultImagePath, iconTop, title);
+        appendQuickfacts(html, bottomLine);
+        appendCardEnd(html);
+    }
+
+    /**
+     * Appends the card of one condition: the shared head without a top icon, a coloured
+     * description paragraph and two quickfacts lines for distance and inspection date.
+     */
+    private void appendConditionCard(StringBuilder html, TourOrPoi condition) {
         String title = TextUtils.htmlEncode(cutLength(condition.getTitle()));
         // The text colour depends only on whether a risk description exists, even when the shown
         // text comes from a fallback.
-        String textColor = condition.getRiskDescription() != null ? "#851e1e" : "#404040";
+        String textColor = condition.getRiskDescription() != null ? RISK_TEXT_COLOR : DEFAULT_TEXT_COLOR;
         String description = condition.getRiskDescription();
         // The description falls back from risk description to long text to weather description; if
         // all are null, cutLength turns it into an empty string.
@@ -448,9 +456,50 @@
         String distance = getString(R.string.Entfernung__) + " " + LocationUtils.getReadableDistanceFromCurrentLocation(condition);
         String inspectionDate = getString(R.string.Datum) + ": " + DateParser.getReadableDateString(condition.getDayOfInspection());
 
-        // Twelve arguments for the twelve %s slots of CONDITION_TEMPLATE_STRING, in the same
-        // order.
-        return String.format(CONDITION_TEMPLATE_STRING, condition.getType(), condition.getId(), condition.getImageid(), defaultImagePath, condition.getId(), mCustomerColor, condition.getId(), title, textColor, description, distance, inspectionDate);
+        appendCardHead(html, condition, CONDITION_DEFAULT_IMAGE, null, title);
+        html.append("<p style=\"color:").append(textColor).append("\">").append(description).append("</p>");
+        appendQuickfacts(html, distance);
+        appendQuickfacts(html, inspectionDate);
+        appendCardEnd(html);
+    }
+
+    /**
+     * Appends everything a card has before its text: the showobject link with type and id, the
+     * thumbnail img whose id is "image" plus the image id and whose src is the default image, the
+     * icon column and the already encoded title heading. The category icon gets the customer
+     * colour as background. A null topIcon leaves the top-icon img out, as on condition cards,
+     * while an empty one keeps it with an empty src. Null values are written as "null", so an
+     * entry without image id still gets the id "imagenull".
+     */
+    private void appendCardHead(StringBuilder html, TourOrPoi entry, String defaultImagePath, String topIcon, String title) {
+        html.append("<a href=\"showobject://").append(entry.getType()).append("/").append(entry.getId()).append("\">");
+        html.append("<div class=\"block\"><div style=\"overflow: auto; padding: 5px 0px 0px 0px;\">");
+        html.append("<img id=\"image").append(entry.getImageid()).append("\" src=\"").append(defaultImagePath).append("\" class=\"titelbild\" />");
+        html.append("<div class=\"tourenicons\">");
+        html.append("<img id=\"imageCategory").append(entry.getId()).append("\" style=\"background-color:").append(mCustomerColor).append(";\" src=\"\"/><br />");
+
+        if (topIcon != null) {
+            html.append("<img src=\"").append(topIcon).append("\"/><br />");
+        }
+
+        html.append("<img id=\"imageFavicon").append(entry.getId()).append("\" src=\"\"/><br />");
+        html.append("</div>");
+        html.append("<h4 style=\"margin-top: 0; margin-bottom: 0;\">").append(title).append("</h4>");
+    }
+
+    /**
+     * Appends one quickfacts line; the text is inserted as it is, so it may contain markup such as
+     * a br tag.
+     */
+    private static void appendQuickfacts(StringBuilder html, String text) {
+        html.append("<div class=\"quickfacts\">").append(text).append("</div>");
+    }
+
+    /**
+     * Closes the divs and the link opened by appendCardHead and adds the separator line.
+     */
+    private static void appendCardEnd(StringBuilder html) {
+        html.append("</div></div></a><hr />");
     }
 
     /**
